The shipper profile hands back raw codes and leaves each screen to interpret them. Certification is `auditStatus` 2, a company shipper is `shipperType` "1", and the password flags are 0 or 1. These values appear only as comments, so every caller has to repeat the magic numbers and get the null and absent-key cases right on its own.

Choosing what name to show also falls to each caller. That choice is between company name, personal name and phone, any of which may be missing.

The profile should answer these questions itself, giving the same results for absent keys as the comments describe today. The cached JSON must stay unchanged.

The class is a plain Gson target. `LSSOwn` wraps `code`, `message` and a single `ResultBean`, and `ResultBean` carries the shipper record as private fields with getters. Only the two password flags have setters.

Several of those fields are codes rather than values. The field comments say `auditStatus` 2 means certified and `shipperType` "1" means a company shipper. They also say `isPassword` and `isPayPassword` are 0 for "not set yet" and 1 for "set". These meanings exist only in comments. Any screen that wants to know whether the shipper is certified has to compare `getAuditStatus()` with a literal 2, and for the shipper type it has to compare a string with "1" while remembering that the string may be null.

The settings screen already pulls `getIsPassword()` and `getIsPayPassword()` into locals and carries the 0/1 meaning in an inline comment. That is exactly the duplication a named check would remove.

The class comment on `ResultBean` spells out the absent-key behaviour. An absent string stays null, an absent number stays 0, so a missing `auditStatus` reads as "not 2" and a missing `isPassword` reads as "not set yet". That reading is what I want the new checks to encode, so callers get it for free instead of re-deriving it.

The `companyName` comment also warns that it stays null when absent and that callers that display it must handle null. That points at the other gap: choosing which name to show for the shipper. A company shipper naturally shows its company name. A personal shipper shows `shipperName`. Either may be missing, and `phone` is the last thing the record always has a chance of holding.

I will give `ResultBean` public constants for the coded values. They are `AUDIT_STATUS_CERTIFIED` as 2, `SHIPPER_TYPE_COMPANY` as "1", and `PASSWORD_NOT_SET` and `PASSWORD_SET` as 0 and 1. Next to the getters they interpret, I will add these checks:
- `isCertified()`
- `isCompanyShipper()`
- `hasLoginPassword()`
- `hasPayPassword()`
- `getDisplayName()`

The existing getters and the two setters stay exactly as they are. Every current caller still compiles and still gets the raw value it reads today, and the wallet, withdrawal and badge code is untouched.

The constants are `static`, and Gson skips static fields by default. The JSON that `LssUserUtil` caches therefore keeps the same keys, and a profile cached before this change still parses into the same field values. New methods do not take part in Gson's reflection at all. I will state the static point in a comment above the constants, so nobody later drops the modifier and silently adds keys to the stored record.

I considered making the fields themselves richer, for example turning `auditStatus` into an enum or `shipperType` into a boolean through a custom adapter. That would change how Gson reads the answer and how the cached copy is written back. It would also break callers that hold the raw `int` and `String`. The class comments explicitly promise that the fields from `identificationFrontUrl` down are kept exactly as sent. Derived read-only checks keep that promise and add the meaning on top.

For the comparisons I follow the field comments literally. `isCertified()` is `auditStatus == AUDIT_STATUS_CERTIFIED`, so only 2 counts. The 0 from an absent key, or any other status the server might use, reads as not certified.

`isCompanyShipper()` is `SHIPPER_TYPE_COMPANY.equals(shipperType)`. This is null-safe, and it deliberately does no trimming, because the comments say strings here are kept as sent.

For the password checks I considered `!= PASSWORD_NOT_SET` instead of `== PASSWORD_SET`. The two agree on 0 and on 1, and they also agree that an absent key means not set. I pick `== PASSWORD_SET` to match the documented "1 = set" and to stay in line with `isCertified()`.

Because the checks read the fields directly, they reflect `setIsPassword` and `setIsPayPassword` on the same instance. After the forgot-password screens call `setIsPassword(1)` or `setIsPayPassword(1)`, `hasLoginPassword()` or `hasPayPassword()` on that object return true. I note that in the check comments. The setter comments, which say the change stays in memory, remain true and need no change.

The display-name rule works as follows:
- If the shipper is a company shipper and `companyName` has text, it returns `companyName`.
- Otherwise, if `shipperName` has text, it returns that.
- Otherwise it returns `phone` unchanged, which may itself be null.

"Has text" means non-null and not only spaces. A small private static helper `hasText` checks `value.trim().length() > 0`, which works on any Android level this code targets. I do not return a made-up placeholder when everything is missing. Which placeholder to show is a UI decision, so the method documents that it can return null. The returned value is never trimmed or altered; trimming happens only for the decision.

Two examples show the difference. In the first, `shipperType` is "1", `companyName` is a few spaces, `shipperName` is absent (null) and `phone` holds a number. Today a caller that shows `getCompanyName()` shows blank spaces, and a caller that shows `getShipperName()` shows null. With the new lines, `isCompanyShipper()` is true, the company name fails the text check, the shipper name is null, and `getDisplayName()` returns the phone string.

In the second example the `auditStatus` key is missing from the answer. Today `getAuditStatus()` gives 0 and a caller comparing with 2 must remember that. With the new lines `isCertified()` simply returns false, and `getAuditStatus()` still returns 0.

A personal shipper with `shipperType` null and `shipperName` set gets that name from `getDisplayName()`, even if a `companyName` happens to be present. That is the point of gating the company name on `isCompanyShipper()`.

Beyond the code, a few comments have to change. The file header says the object is read through getters; it should also say that `ResultBean` answers these common questions. The `ResultBean` class comment should speak of "not certified" rather than "not 2", and say that the checks give the same answers for absent keys. The field comments for `auditStatus`, `shipperType`, `isPassword` and `isPayPassword` should refer to the constants and the checks. The remark that only the password flags have setters stays true, since all additions are read-only.

Tests should pin down the following:
- `isCertified()` is true for 2 and false for 0, 1 and an absent key.
- `isCompanyShipper()` is true for "1" and false for null, "0" and " 1".
- The password checks are false for 0 or an absent key and true for 1, and they flip after the matching setter is called.
- `getDisplayName()` is checked for each fallback step, including blank company and shipper names and the all-null case that returns null.
- A Gson round trip of a populated `LSSOwn` produces JSON without any of the constant names.

@@ -1,9 +1,11 @@
 /*
  * Holds the shipper's profile as parsed by Gson from the JSON answer, with the outer code, message
  * and result envelope around a single ResultBean. LssOwnPresenter checks code against Const.OK
- * before it hands the whole object to the view. The object is then read through getters. Only the
- * two password flags have setters, so a caller holding an instance can update those flags locally
- * after the user sets a password.
+ * before it hands the whole object to the view. The object is then read through getters, and
+ * ResultBean also answers the common questions about its coded fields (certified, company shipper,
+ * passwords set, name to show) so callers need not repeat the raw codes. Only the two password
+ * flags have setters, so a caller holding an instance can update those flags locally after the
+ * user sets a password.
  */
 package com.belsatra.huoladuo.model;
 
@@ -48,9 +50,30 @@
     /**
      * Gson fills these private fields by reflection, so they need no setters. An absent string key
      * stays null, and an absent number key stays 0 (or 0.0 for the balance). A missing auditStatus
-     * therefore reads as not 2, and a missing isPassword reads as "not set yet".
+     * therefore reads as not certified, and a missing isPassword reads as "not set yet". The check
+     * methods below give the same answers for absent keys.
      */
     public static class ResultBean {
+        /*
+         * The constants are static, so Gson neither reads nor writes them and the JSON cached by
+         * LssUserUtil keeps exactly the same keys.
+         */
+        /**
+         * Value of auditStatus once the shipper is certified.
+         */
+        public static final int AUDIT_STATUS_CERTIFIED = 2;
+        /**
+         * Value of shipperType for a company shipper. Compared exactly, as sent.
+         */
+        public static final String SHIPPER_TYPE_COMPANY = "1";
+        /**
+         * Value of isPassword and isPayPassword while that password has not been set yet.
+         */
+        public static final int PASSWORD_NOT_SET = 0;
+        /**
+         * Value of isPassword and isPayPassword once that password has been set.
+         */
+        public static final int PASSWORD_SET = 1;
         /**
          * Primitive int, so an answer without the key gives 0 rather than null.
          */
@@ -60,10 +83,10 @@
         private String platformPhone;
         @SerializedName("shipperAppRemark")
         private String shipperAppRemark;
-        /** 2 = certified. */
+        /** {@link #AUDIT_STATUS_CERTIFIED} (2) = certified. See isCertified. */
         @SerializedName("auditStatus")
         private int auditStatus;
-        /** "1" = company shipper. */
+        /** {@link #SHIPPER_TYPE_COMPANY} ("1") = company shipper. See isCompanyShipper. */
         @SerializedName("shipperType")
         private String shipperType;
         /**
@@ -78,10 +101,16 @@
         private String phone;
         @SerializedName("avatar")
         private String avatar;
-        /** 0 = no login password set yet, 1 = set. */
+        /**
+         * {@link #PASSWORD_NOT_SET} (0) = no login password set yet, {@link #PASSWORD_SET} (1) = set.
+         * See hasLoginPassword.
+         */
         @SerializedName("isPassword")
         private int isPassword;
-        /** 0 = no pay password set yet, 1 = set. */
+        /**
+         * {@link #PASSWORD_NOT_SET} (0) = no pay password set yet, {@link #PASSWORD_SET} (1) = set.
+         * See hasPayPassword.
+         */
         @SerializedName("isPayPassword")
         private int isPayPassword;
         /**
@@ -159,10 +188,26 @@
             return auditStatus;
         }
 
+        /**
+         * True only when auditStatus is {@link #AUDIT_STATUS_CERTIFIED}. Any other value, including
+         * the 0 left by an absent key, reads as not certified.
+         */
+        public boolean isCertified() {
+            return auditStatus == AUDIT_STATUS_CERTIFIED;
+        }
+
         public String getShipperType() {
             return shipperType;
         }
 
+        /**
+         * True only when shipperType is exactly {@link #SHIPPER_TYPE_COMPANY}. A null shipperType
+         * reads as a personal shipper.
+         */
+        public boolean isCompanyShipper() {
+            return SHIPPER_TYPE_COMPANY.equals(shipperType);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -171,6 +216,26 @@
             return shipperName;
         }
 
+        /**
+         * The name to show for this shipper. A company shipper shows companyName; a personal
+         * shipper, or a company shipper without a companyName, shows shipperName; if that is
+         * missing too, phone is returned as it is, which may be null. A value that is null or only
+         * spaces counts as missing. The chosen value is returned unchanged, never trimmed.
+         */
+        public String getDisplayName() {
+            if (isCompanyShipper() && hasText(companyName)) {
+                return companyName;
+            }
+            if (hasText(shipperName)) {
+                return shipperName;
+            }
+            return phone;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -184,6 +249,14 @@
         }
 
         /**
+         * True only when isPassword is {@link #PASSWORD_SET}. The 0 left by an absent key reads as
+         * not set. Reflects setIsPassword on this instance.
+         */
+        public boolean hasLoginPassword() {
+            return isPassword == PASSWORD_SET;
+        }
+
+        /**
          * Only assigns the field on this instance. Nothing here sends the change to the server or
          * writes it to any cache.
          */
@@ -196,6 +269,14 @@
         }
 
         /**
+         * True only when isPayPassword is {@link #PASSWORD_SET}. The 0 left by an absent key reads
+         * as not set. Reflects setIsPayPassword on this instance.
+         */
+        public boolean hasPayPassword() {
+            return isPayPassword == PASSWORD_SET;
+        }
+
+        /**
          * Same as setIsPassword: it changes only the in-memory copy.
          */
         public void setIsPayPassword(int isPayPassword) {
